Voucher status updates write to the database even when they have nothing to store. A call that repeats an open voucher's current status and brings no reply text still saves the whole record, so anything that re-checks pending vouchers pays for a write each time. Such calls should return the record without saving it. Real status changes and supplied reply texts must be stored as today, and finished vouchers must stay untouched. The two voucher listings should also spend no more than needed on preparing their few filters, with the same results and paging.

The expensive part of this service is its traffic with the database, so I look first for traffic that achieves nothing. updateAppleVoucherStatus loads the record through getAppleVoucher, returns early when it gets null, and then tests whether the status is already SUCCESS or FAILURE. If it is neither, the method sets the status, sets strValue when backJson is not null, and calls updateObject. That last call depends only on the record being open, not on whether either setter changed anything.

The wasted case is therefore exact: the record is open, the status passed in equals the stored one, and backJson is null. setStatus puts back the value that is already there, setStrValue is skipped, and updateObject is asked to save a record identical to the one just loaded. The call should cost one read, and it costs a read plus whatever updateObject does.

This path probably sees repeats. IOSAutoPayCheckService holds a reference to this service, and a checker of payments is the sort of caller that visits the same pending voucher more than once. Whether it really passes an unchanged status with a null backJson still has to be checked there, but the method is public and its contract allows it, so it should handle that call cheaply.

How much each skipped call saves depends on the persistence layer. If the loaded record is detached by the time updateObject gets it, Hibernate has no snapshot to compare with and will probably issue an UPDATE covering every mapped column, the voucher text included. If the record is still attached to a session, dirty checking may already suppress the SQL, and the saving shrinks to the work around it. Either way, deciding in the service is right, because the service knows that nothing changed.

I compute one boolean, statusChanged, by comparing the stored status with the requested one before anything is set. The status is set only when that is true, strValue is set under the same condition as before, and updateObject runs when the status changed or backJson is present. The guard on SUCCESS and FAILURE stays in front of all this exactly as it reads now, so the new condition can only drop a save inside the open case and can never admit one for a finished record.

Take an open voucher whose stored status value is, say, 1, and a call with the status of value 1 and a null backJson. Under the present lines the guard passes, the status is set to 1 again and updateObject is called once. Under the new lines statusChanged is false, backJson is null, and updateObject is not called. The caller receives the same record with the same status and strValue in both cases. If the same voucher is moved to SUCCESS with a null backJson, statusChanged is true, the status is set and updateObject is called once, just as today.

I deliberately do not go further and compare backJson with the stored strValue. It would catch a repeated reply, but it means comparing two texts that may be long, and a reply from the payment side is likely to differ between checks anyway. Storing every reply that arrives is also the simpler promise to keep. So a call with the current status and a non-null backJson still writes, and the method's comment says so, to keep a later reader from assuming that an identical reply is skipped.

A null status needs a thought, since the order of evaluation moves slightly. Today it fails on status.getValue() when the record is open, and does not matter when the record is finished because the guard stops first. The comparison now calls status.getValue() at the same point inside the guard, so an open record still fails before anything is set and a finished one still returns quietly. The comparison uses the same operator on the same kinds of value as the guard does.

One effect deserves a check outside this method. If updateObject or the mapping stamps a modification time on each save, that stamp will no longer move when a call changes nothing. Nothing in these lines relies on such a stamp, and a record that did not change has little reason to look modified, but it is the one difference I can think of that stored data might show.

The listings are a smaller matter, and I do not want to oversell them: the query surely dominates. Still, each overload creates a default HashMap, which in the standard library means a table of sixteen buckets on first use, to hold at most two filters. The map is then handed to formExpressionsByProperty and dropped. A table of four buckets holds two entries without resizing, and leaves fewer empty buckets to walk when the map is turned into expressions. Since the two overloads assemble their filters identically apart from the key, I want that sizing in one private helper, not repeated in both.

The helper takes the key name, the key value and the status, and treats null as no filter. For the id overload the StringUtil.strNotNull test stays at the call, so a blank id is passed on as null and is still left out. With userId 7 and status SUCCESS, the present lines build a map with userId set to 7 and status set to the SUCCESS value, and the helper builds the same two entries. With both arguments null, both forms hand formExpressionsByProperty an empty map. I keep passing a HashMap, because that is the type given to formExpressionsByProperty now.

I considered keeping ready-made expressions per status instead of building them on each call. That would share HibernateExpression objects between queries, and whether they are safe to share is something I would have to establish first. For such a small gain it is not worth the risk. The getObjects calls keep their own arguments, including the differing boolean and the page order of each overload, so paging is not affected.

Tests should count calls to updateObject on a stubbed persistence layer: none for an open record with the same status and a null backJson, one for a changed status, one for the same status with a backJson, and none for a record in SUCCESS or FAILURE whatever is passed. For the listings, a test should capture the map given to formExpressionsByProperty for a blank id, a null userId, a key alone, a status alone and both together, and confirm the entries are what each combination implies. The class description also needs its sentence on updateAppleVoucherStatus widened, since being open is no longer enough to cause a write.

@@ -2,8 +2,8 @@
  * Stores Apple payment vouchers through BaseService persistence, keyed by the MD5 of the voucher
  * text, and moves them through statuses. addAppleVoucher creates a record once and counts repeat
  * submissions in intValue. updateAppleVoucherStatus changes only records not yet SUCCESS or
- * FAILURE. The two list methods build equality filters from whichever arguments are given and page
- * the results by createTime.
+ * FAILURE, and writes only when the status differs or a backJson is given. The two list methods
+ * build equality filters from whichever arguments are given and page the results by createTime.
  */
 package com.ixletor.legion.bookpack.service;
 
@@ -27,6 +27,12 @@
 public class AppleVoucherService extends BaseService {
 
     /**
+     * Table size of the filter map. A list call has at most two filters, and four buckets hold
+     * them without a resize.
+     */
+    private static final int FILTER_MAP_CAPACITY = 4;
+
+    /**
      * The lookup uses id, but a new record's key is computed from voucher. A repeat is therefore
      * detected only when id equals that MD5. A repeat increments intValue instead of inserting a
      * second row.
@@ -48,6 +54,12 @@
         return appleVoucher;
     }
 
+    /**
+     * Returns the record as it stands after the call, or null when there is none for id. An open
+     * record is saved only when there is something to store: a status other than the current one,
+     * or a backJson. A backJson is not compared with the stored strValue, so repeating the same
+     * text still saves the record.
+     */
     public ApplePayVoucher updateAppleVoucherStatus(String id,
             EnumAppleVoucherStatus status, String backJson) {
         ApplePayVoucher appleVoucher = getAppleVoucher(id);
@@ -56,11 +68,17 @@
         // unchanged. A null backJson keeps the stored strValue.
         if (appleVoucher.getStatus() != EnumAppleVoucherStatus.SUCCESS.getValue()
                 && appleVoucher.getStatus() != EnumAppleVoucherStatus.FAILURE.getValue()) {
-            appleVoucher.setStatus(status.getValue());
+            boolean statusChanged = appleVoucher.getStatus() != status.getValue();
+            if (statusChanged) {
+                appleVoucher.setStatus(status.getValue());
+            }
             if (backJson != null) {
                 appleVoucher.setStrValue(backJson);
             }
-            updateObject(appleVoucher);
+            // Repeated checks of a pending voucher often end here with nothing new to save.
+            if (statusChanged || backJson != null) {
+                updateObject(appleVoucher);
+            }
         }
         return appleVoucher;
     }
@@ -72,17 +90,8 @@
      */
     public ResultFilter<ApplePayVoucher> listAppleVoucher(String id,
             EnumAppleVoucherStatus status, int pageSize, int pageNo) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        if (StringUtil.strNotNull(id)) {
-            propertyMap.put("id", id);
-        }
-
-        if (status != null) {
-            propertyMap.put("status", status.getValue());
-        }
-
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(
-                propertyMap, CompareType.Equal);
+        Collection<HibernateExpression> expressions = formEqualFilters(
+                "id", StringUtil.strNotNull(id) ? id : null, status);
 
         ResultFilter<ApplePayVoucher> apvRF = getObjects(
                 ApplePayVoucher.class, expressions, pageSize, pageNo, true,
@@ -96,17 +105,8 @@
      * status and the page size last.
      */
     public ResultFilter<ApplePayVoucher> listAppleVoucher(Integer userId,int pageNum,EnumAppleVoucherStatus status,int pageSize) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        if (userId != null) {
-            propertyMap.put("userId", userId);
-        }
-
-        if (status != null) {
-            propertyMap.put("status", status.getValue());
-        }
-
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(
-                propertyMap, CompareType.Equal);
+        Collection<HibernateExpression> expressions = formEqualFilters(
+                "userId", userId, status);
 
         ResultFilter<ApplePayVoucher> apvRF = getObjects(
                 ApplePayVoucher.class, expressions, pageSize, pageNum, false,
@@ -126,4 +126,23 @@
     public void updateAppleVoucher(ApplePayVoucher applePayVoucher) {
         updateObject(applePayVoucher);
     }
+
+    /**
+     * Builds the equality filters of both list methods: one on keyName and one on status. A null
+     * keyValue or a null status adds no filter.
+     */
+    private Collection<HibernateExpression> formEqualFilters(String keyName,
+            Object keyValue, EnumAppleVoucherStatus status) {
+        HashMap<String, Object> propertyMap = new HashMap<String, Object>(
+                FILTER_MAP_CAPACITY);
+        if (keyValue != null) {
+            propertyMap.put(keyName, keyValue);
+        }
+
+        if (status != null) {
+            propertyMap.put("status", status.getValue());
+        }
+
+        return formExpressionsByProperty(propertyMap, CompareType.Equal);
+    }
 }
